A server that keeps sending reply lines but never sends the end marker or closes the connection holds the comet task open forever. The socket timeout only limits each single read. Callers need an optional limit on the total reply time, reported like any other timeout.

Today `timeout` is used twice, for the connect and as the socket's read timeout. The read loop keeps calling `readLine` until it gets null or the buffer contains the end marker. Because `setSoTimeout` restarts with every read, a peer that dribbles out a line every few seconds never trips `SocketTimeoutException`. The background task, and the socket it holds, then stay alive with no upper bound, and `strBufResp` keeps growing. Take a 10000 ms timeout and a server that sends a line every 5 s without the marker. Today that exchange never returns.

I want an opt-in overall limit on the reading phase. Reusing `timeout` for this would change what the existing caller gets. The comet service builds this task with only address, port and `TIMEOUT`, and a long-poll reply may legitimately take longer than one read's worth of time. So I add a separate field that defaults to 0, meaning no overall limit, and a setter for it. The constructor signature and the current behaviour stay exactly as they are. I also leave the connect phase out of the limit, because `socket.connect` already bounds it with `timeout`.

When the limit passes, I close the socket and throw `SocketTimeoutException`. The existing catch then maps this to "error1", a code callers already have to handle as a timeout, so no new error string appears. The check runs at the top of each loop pass, measured from just before the first read. A read that is already blocked is still bounded only by `timeout`, so the worst case is roughly the total limit plus one read timeout. I document the limit as covering the time spent reading, not the whole exchange.

With `setTotalReadTimeout(30000)`, the dribbling server from the example gets cut off on the first pass after 30 s have passed, and the task returns "error1". A normal reply that arrives in 2 s with the marker still gets parsed and returns its message body. With the setter never called, the value is 0 and the check is skipped, so results are identical to today. A test should pin down all three cases.

@@ -29,6 +29,9 @@
     int dstPort;
     int timeout;
     String response = "";
+    // Upper bound in milliseconds on the whole time spent reading the reply; 0 keeps the
+    // behaviour where only each single read is bounded by timeout.
+    int totalReadTimeout = 0;
    /**
     * timeout is in milliseconds and bounds both the connection attempt and each later read.
     */
@@ -36,6 +39,15 @@
         dstAddress = addr;
         dstPort = port;
         this.timeout = timeout;
+    }
+
+   /**
+    * Limits the total time spent reading the reply, in milliseconds, so a server that keeps
+    * sending lines without the end marker cannot hold the task open. When the limit passes the
+    * task returns "error1" like any other timeout. 0 disables the limit.
+    */
+   public void setTotalReadTimeout(int totalReadTimeout) {
+        this.totalReadTimeout = totalReadTimeout;
     }
 
     @Override
@@ -72,8 +84,15 @@
             out.flush();
             BufferedReader rd = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             StringBuffer strBufResp = new StringBuffer();
-            // Read until the server closes the stream or sends the end marker
+            // Read until the server closes the stream, sends the end marker or the optional
+            // total read limit passes
+            long readStart = System.currentTimeMillis();
             do {
+                if (totalReadTimeout > 0
+                        && System.currentTimeMillis() - readStart > totalReadTimeout) {
+                    socket.close();
+                    throw new SocketTimeoutException("reply not complete within " + totalReadTimeout + " ms");
+                }
                 // readLine strips line endings, so CRLF is appended again to keep the reply
                 // parseable as HTTP lines; a null means the server closed the stream.
                 String responseLine = rd.readLine();
